When an update download fails without a message, the offer shows no status line at all, so it looks the same as an update that has not started downloading. A blank message shows an empty line instead. Every failure should state that the download failed.

In updateOffer the status line comes from one chained conditional. A progress state gives "Downloading… " with an optional percent. The unavailable and install-started states give fixed texts. An UpdateFailed gives whatever its getMessage() returns. The group key and the Text call then depend only on whether status is null. So a failure whose message is null falls into the same "no status line" path as a null download. The user sees Install and Allow installs with nothing to say the last attempt failed. A message that is empty or only whitespace is worse in a different way: status is non-null, so group 8 opens and an empty Text is drawn.

What I want is a failure that always produces a readable line. When the failure carries a real message, it stays exactly as it is shown today. When the message is null or blank, the line falls back to a fixed text, "Update download failed". I considered prefixing every message with a fixed phrase. That would change texts that already read well, and both callers, settings and home, share this function, so I leave non-blank messages untouched. The fallback goes in a small private helper beside action, so the conditional chain stays one line per case.

Two examples. An UpdateFailed whose getMessage() is null today gives status null, group 7 and no line. With the change it gives "Update download failed", group 8 and one line. An UpdateFailed with "Network error" gives "Network error" both before and after. A message of "  " today draws a blank line, and afterwards it draws the fixed text.

The other branches keep their exact texts, and null and unknown download values still add no line. The comment above the conditional says "A failure shows its message", which becomes incomplete, so I rewrite it to mention the fallback. Tests should check three cases: a failure with a null message, a failure with a blank message, and a failure with a real message. The first two must render the fixed text, and the third must render exactly the message.

@@ -155,10 +155,11 @@
         NodeUpdates.startNode(composer, null, androidx.compose.ui.platform.a.a(Modifiers.Companion, tag));
         TextKit.Text("Version " + update.getVersionName() + " is available", null, null, 0, false, 1, 0, composer, 0, 0);
         // A progress state with percent 42 shows "Downloading… 42%", and without a percent shows
-        // only "Downloading… ". A failure shows its message, the unavailable and install-started
-        // states give fixed texts, and any other value, null included, adds no status line.
+        // only "Downloading… ". A failure shows its message, or a fixed text when the message is
+        // null or blank, so it always adds a line. The unavailable and install-started states give
+        // fixed texts, and any other value, null included, adds no status line.
         String status = download instanceof UpdateProgress ? "Downloading\u2026 " + (((UpdateProgress) download).getPercent() == null ? "" : ((UpdateProgress) download).getPercent() + "%")
-                : download instanceof UpdateFailed ? ((UpdateFailed) download).getMessage()
+                : download instanceof UpdateFailed ? failureText((UpdateFailed) download)
                 : download == UpdateUnavailable.INSTANCE ? "Installs from this app are not allowed"
                 : download == UpdateInstallStarted.INSTANCE ? "Installing\u2026" : null;
         composer.T(status == null ? 7 : 8);
@@ -195,4 +196,12 @@
         SettingsActionCoroutine action = new SettingsActionCoroutine(0, settings, HomeViewModel.class, "action", "action()V", 0, 0, code);
         return action::invoke;
     }
+
+    /** The status line for a failed download: its message, or a fixed text when it gives none. */
+    private static String failureText(UpdateFailed failed) {
+        // A failure must never read as "no download yet", so a null or blank message falls back
+        // to a text that still says the download failed; a real message is shown unchanged.
+        String message = failed.getMessage();
+        return message == null || message.trim().isEmpty() ? "Update download failed" : message;
+    }
 }
